The header's progress line can disappear in the middle of a load's closing animation. If a page finishes loading and a second short load starts and also finishes before the first one's fade is over, the end of the first fade hides the line and resets it to 0, although the second load is still filling it. The line should always belong to the load started last, and a fade left over from an earlier load should never hide or reset it. Starting, moving and stopping the line, and what `isLoading` reports, should stay as they are for callers.

The progress line is driven by two pieces of state, the `isLoading` flag and the nullable `progressAnimation`. `startLoading` sets the flag, clears the bar's animation, resets the bar to 0, shows it and creates a new `ProgressAnimation`. `stopLoading` clears the flag and the reference, then passes the old animation a listener that hides the bar when the closing animation has ended.

The weak point is the condition inside that listener. When `animationEnded` arrives, it checks `!isLoading`, which asks whether any load is running at that moment. The question it needs answered is whether the line still belongs to the load whose animation has just ended. The two questions have the same answer in the simple cases, which is why the check looks sufficient.

They differ when two loads overlap in their closing phase. Take load A, started and stopped, and load B, started before A's fade is over and then stopped as well. `isLoading` is now false because B has stopped, while B's own `animateFullThen` is still at work. If A's `animationEnded` arrives at this point, the present check passes, the bar becomes `INVISIBLE` and its progress goes to 0. B's closing animation then continues on a hidden bar, so the user never sees B's line fill up and fade.

With the new code the same sequence goes differently. A's listener compares itself with `currentLoad`, finds B there and returns without touching the bar. B's listener later finds itself in `currentLoad`, sets that to null, hides the bar and resets it to 0. The line is hidden once, by the load that owns it.

The simpler sequence, where A is started and stopped and B is started and still running, already works. A's listener arrives while `isLoading` is true and does nothing. Under the new code it also does nothing, because `currentLoad` is B. The comment on `stopLoading` promises exactly this case, so I keep the promise and extend it to the case where B has been stopped too.

How likely the overlap is depends on the value 300 passed to `animateFullThen`, which is probably the fade time in milliseconds, with the time for filling the line probably on top. A page that redirects or comes from a cache can plausibly start and finish inside such a window. The time between `startLoading` and `stopLoading` is decided by the caller, so the header cannot assume that loads are far apart.

One might object that `startLoading` already calls `progressBar.clearAnimation()`, which should end the old fade. That only helps if `ProgressAnimation` uses view animations, which still has to be checked. Even then, Android can post the end callback of a cleared view animation to the handler instead of running it at once, so it may still arrive after B has been stopped. I therefore keep the call, but the correctness of the listener should not rest on it.

The smallest repair would be a counter that `startLoading` increments and the listener captures. It would work, but it would add a third piece of state beside the flag and the animation reference, and all three would have to be updated together. What the code lacks is an object for one load. I add a private inner class `Load` that holds its `ProgressAnimation` and whether it has been stopped, and that is itself the end listener. Ownership is then a plain identity comparison.

Stopping the bar from inside `ProgressAnimation`, with some cancel operation, is another possibility. I do not want to depend on that, since the lines here only use `animateTo` and `animateFullThen`, and the class may well have other users. The decision about who may hide the bar belongs to the header, which is also where loads start and stop.

`isLoading` becomes a computed property: it is true when there is a current load that has not been stopped. A stopped load stays in `currentLoad` until its fade has ended, because that is how its listener recognises that the line is still its own. `isLoading` must therefore look at `isStopped` and not merely at whether `currentLoad` is null. Callers read the same name and type as before, and the value still turns true in `startLoading` and false in `stopLoading`. The setter was private, so nobody outside loses anything.

The order inside `startLoading` matters. Today the flag is set to true before `clearAnimation()`, so a callback that runs synchronously from that call is ignored. I keep this protection by setting `currentLoad` to null first, since no old listener can match null. The new `ProgressAnimation` is still created after the bar has been reset to 0, in case its constructor reads the bar's progress.

The remaining edge cases keep their results. A second `stopLoading` for the same load returns early today because `progressAnimation` is null; in the new code `isStopped` is already true, so the closing animation is not started twice. `stopLoading` without any load does nothing, because `currentLoad` is null. `setProgress` after `stopLoading` is still ignored, now through the check in `moveTo`. In `stop`, `isStopped` is set before `animateFullThen` is called, so even an immediate callback would find consistent state.

There is one limit. If `ProgressAnimation` changes the bar through something that `clearAnimation()` does not stop, an old closing animation could still move or fade the bar for a moment while the new load runs. The change covers what this view itself does at the end of a fade, namely hiding and resetting the bar. Whether the animation class needs its own attention is a separate check, and it does not affect the ownership rule.

A test should pin down the overlapping sequence: start, stop, start, stop, then let the first closing animation end and assert that the bar is still `VISIBLE`. After the second one ends, the bar should be `INVISIBLE` with progress 0. I would add the sequence without the final stop, where the bar stays visible and `isLoading` stays true, and a plain start and stop, where `isLoading` is false at once while the bar is hidden only after the fade. A double `stopLoading` is worth one more assertion, since that guard now sits on `isStopped` instead of on a null reference.

@@ -18,7 +18,7 @@
 /**
  * Header bar over a list, a deal or a web page: a left button (hidden until given an image), a
  * title (hidden until given text) above the location button, a right button (the sort image until
- * given another), and a progress line.
+ * given another), and a progress line, which always belongs to the load started last.
  * The location button shows the saved location's street and opens the add-address screen until a
  * caller replaces its text or click listener. The background fades in as the content scrolls.
  */
@@ -40,13 +40,18 @@
     private val locationButton: LocationDropDownButton
     private val rightButton: ImageView
     private val progressBar: ProgressBar
-    private var progressAnimation: ProgressAnimation? = null
-
-    /**
-     * True from startLoading until stopLoading.
-     */
-    var isLoading = false
-        private set
+
+    /**
+     * The load that owns the progress line, from its startLoading until its fade has ended. A
+     * stopped load stays here while it fades out, unless another startLoading takes the line over.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * True from startLoading until stopLoading; already false while the line fades out.
+     */
+    val isLoading: Boolean
+        get() = currentLoad?.isStopped == false
 
     init {
         inflate(context, R.layout.location_header_view, this)
@@ -129,38 +134,28 @@
      * 100, so each setProgress call animates at that pace.
      */
     fun startLoading(fullDurationMs: Int) {
-        isLoading = true
+        // The previous load gives up the line first: clearing the animation may end its fade.
+        currentLoad = null
         progressBar.clearAnimation()
         progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
-        progressAnimation = ProgressAnimation(progressBar, fullDurationMs.toLong())
+        currentLoad = Load(ProgressAnimation(progressBar, fullDurationMs.toLong()))
     }
 
     /**
      * Moves the line to the given percentage; ignored while not loading.
      */
     fun setProgress(percentage: Int) {
-        if (isLoading) {
-            progressAnimation?.animateTo(percentage)
-        }
-    }
-
-    /**
-     * Fills the line, fades it out and hides it. A startLoading call before the fade ends keeps the
-     * line shown.
+        currentLoad?.moveTo(percentage)
+    }
+
+    /**
+     * Fills the line, fades it out and hides it; ignored while not loading. A startLoading call
+     * before the fade ends takes the line over: the end of this fade then no longer hides it, even
+     * if the new load has been stopped by that time too.
      */
     fun stopLoading() {
-        val animation = progressAnimation ?: return
-        isLoading = false
-        progressAnimation = null
-        animation.animateFullThen(300, object : ProgressAnimation.AnimationEndListener {
-            override fun animationEnded() {
-                if (!isLoading) {
-                    progressBar.visibility = View.INVISIBLE
-                    progressBar.progress = 0
-                }
-            }
-        })
+        currentLoad?.stop()
     }
 
     /**
@@ -196,6 +191,43 @@
     fun animateImageZoomOut(activity: Activity, delay: Int, duration: Int) {
         (activity as? TelleniaActivity)?.hideStatusBar(false)
         animateShown(false, delay, duration)
+    }
+
+    /**
+     * One load shown by the progress line, from startLoading until its fade has ended. It hides the
+     * line at the end only if no later load has taken the line over.
+     */
+    private inner class Load(
+        private val animation: ProgressAnimation
+    ) : ProgressAnimation.AnimationEndListener {
+
+        var isStopped = false
+            private set
+
+        fun moveTo(percentage: Int) {
+            if (!isStopped) {
+                animation.animateTo(percentage)
+            }
+        }
+
+        /**
+         * Starts the closing animation; a second call does not start it again.
+         */
+        fun stop() {
+            if (isStopped) {
+                return
+            }
+            isStopped = true
+            animation.animateFullThen(300, this)
+        }
+
+        override fun animationEnded() {
+            if (currentLoad === this) {
+                currentLoad = null
+                progressBar.visibility = View.INVISIBLE
+                progressBar.progress = 0
+            }
+        }
     }
 }
 
